The resend countdown on the SMS code page loses track of the latest send when the page is recreated, for example after rotation or after the system restores it. The page then rebuilds its countdown from the original "current_time" and "retry_time" arguments. After a resend these values are stale, so the resend button can unlock too early. A recreated page also counts as a new page show in analytics and restarts the funnel. The page should resume the countdown of the most recent successful send, and it should report the show and funnel start only when it is opened fresh.

The page keeps two fields that drive the resend countdown. currentTime is the start point and retryTime is the interval. onCreate fills both from the fragment arguments, using "current_time" and "retry_time". onActivityCreated hands them to the CountDownTimer constructor. When the user resends and the server accepts, the onSuccess callback in sendSmsCode calls countDownTimer.start(System.currentTimeMillis(), response.data.retryInterval). That restarts the live timer, but the two fields keep their old values. The new start time and interval exist only inside that timer object.

That is fine while the fragment instance lives. It breaks when the fragment is recreated. Fragment arguments survive recreation, so onCreate reads the same original values again. onActivityCreated then builds a fresh CountDownTimer from the first send instead of the latest one. The later resend is lost because nothing wrote it down.

Here is an example. The page opens with current_time T0 and retry_time 60. The first countdown runs out, and at T0+70 the user taps resend. The server accepts and returns a retryInterval of 60, so the live timer counts down from T0+70. At T0+80 the device rotates. The recreated page builds its timer from T0 and 60. That countdown has probably already expired, so the tick listener's "zero or less" branch runs and the button reads "重新发送" and is enabled. The user can ask for another code ten units after the last one, even though the server set a wait of 60. With the new behaviour, the saved values T0+70 and 60 come back, and roughly 50 units remain on the button.

The fix has two parts. The fields must follow the latest send, and they must survive recreation. In sendSmsCode's onSuccess I set currentTime to System.currentTimeMillis() and retryTime to the server's interval, then start the timer from currentTime. I keep passing response.data.retryInterval itself to start, so the call the timer receives does not change. Only the copy kept in retryTime is cast to int to fit the field. Then onSaveInstanceState writes both fields into the outgoing bundle. A small private helper reads them back in onCreate after the arguments have been read, so the saved values override the argument values only when a saved state exists.

I considered writing the saved values back into the arguments bundle instead, since that survives too. Changing arguments after the fragment is attached is awkward. It would also blur what "current_time" means for whoever builds the fragment: today it is the moment of the first send, set by the caller. Saved instance state is the mechanism built for this. The saved keys get their own names, separate from the argument keys, so the two meanings never mix. The saved values describe the latest send, not the caller's input.

I also considered asking the CountDownTimer for its current start time and interval when saving. It probably keeps them, but I don't know its accessors. Holding the values in the fragment's own fields, which already exist for this purpose, avoids depending on timer internals. It also keeps onActivityCreated untouched apart from a comment, because it already builds the timer from currentTime and retryTime.

The restore helper does nothing when the saved bundle is null. It also does nothing unless both keys are present. A bundle from some older state, or one where only one value was written, then leaves the argument values in place rather than pairing a new start time with an old interval. When it does restore, it logs the two values through Logger.debug, which the file already uses the same way. That makes a restored countdown easy to spot while debugging.

The analytics side belongs to the same goal. A recreated page continues the session. It is not a new visit. Today onCreate always calls FunnelTracker.trackPageStart() and always reports "show_sms_verification_code_window". Every rotation therefore counts as a fresh page start and a fresh show. I treat a non-null savedInstanceState as the sign of recreation and skip both calls in that case. A page opened for the first time still gets both, in the same order: the funnel start comes before the arguments are read, and the show report comes after pageType is set. The existing comment at the top of onCreate says the funnel start is always marked, so I reword it to say this happens for a fresh page.

Some edge cases need thought. A page opened without "retry_time" has retryTime -1 and currentTime 0. If it is recreated before any resend, it saves -1 and 0 and restores -1 and 0, so the timer sees exactly what it saw before. A page opened without arguments at all keeps whatever its fields held, as today. The saved state then carries those same values, so nothing changes there either. pageType is still recomputed from getActionTypeCode() on every onCreate. That is correct, because actionType comes back from the arguments.

A send could succeed after onSaveInstanceState has already run. The callback would then update the fields on an instance that is going away, and the saved bundle would hold the previous send. The recreated page would count down from the earlier send, which is the old behaviour. This window is narrow. Callbacks landing on a detached fragment are a broader matter that this page already has and that I am not trying to solve here.

onPause and onResume keep doing what they do. onPause cancels the timer and onResume calls start() with no arguments. After recreation, onResume runs on a timer built from the restored values, so the no-argument start probably resumes the right countdown. I am not changing those methods. The two field comments now say the values follow the latest successful resend and that a recreated page takes the saved values. The comment above the CountDownTimer construction in onActivityCreated gets a short note to the same effect, so readers know the constructor may receive restored values.

No caller is affected. Other fragments create or route to this page through their fragment builder and pass the same arguments as before. The argument keys and their defaults are unchanged. The new keys only appear in the page's own saved state, which nothing outside reads. The onSaveInstanceState override calls super first, so anything the base fragment saves is kept.

A test should pin down three things. First, after a simulated successful send with a known interval, saving and recreating the fragment should give currentTime and retryTime equal to that send's values, not the original "current_time" and "retry_time" arguments. Second, a fragment created with a saved bundle should not call trackPageStart or report the show, while one created with a null bundle should do both exactly once. Third, a saved bundle that holds only one of the two keys should leave both fields at their argument values.

@@ -82,6 +82,12 @@
 public class LGSmsCodeFragment extends LGBaseSendCodeFragment implements KeyboardMonitor.KeyboardVisibilityCallback {
 
     private static final String TAG = "LGSmsCodeFragment";
+    /**
+     * Keys for the countdown state kept in onSaveInstanceState. They differ from the argument
+     * keys because the saved values follow the latest successful send, not the first one.
+     */
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_RETRY_TIME = "state_retry_time";
 
     public TextView resendButton;
     public LGFormattedEditText phoneEditText;
@@ -105,11 +111,14 @@
     public int pageType = 1;
     /**
      * Read from "retry_time", or -1 when that key is absent, and handed with currentTime to the
-     * CountDownTimer constructor.
+     * CountDownTimer constructor. A successful resend replaces it with the server's retry
+     * interval, and a recreated page takes the saved value instead of the argument.
      */
     public int retryTime;
     /**
-     * Read from "current_time", or 0 when absent. This is the start point for the first countdown.
+     * Read from "current_time", or 0 when absent. This is the start point for the countdown. A
+     * successful resend moves it to the time of that send, and a recreated page takes the saved
+     * value instead of the argument.
      */
     public long currentTime;
 
@@ -282,6 +291,8 @@
                 resendCode();
             }
         });
+        // currentTime and retryTime describe the latest successful send; on a recreated page they
+        // are the saved values, so the countdown continues instead of starting from the arguments.
         // A positive remaining value goes straight into the lg_resend_info_time format string, and
         // the button stays disabled and grey. A value of zero or less turns it back into an
         // enabled resend button with its own colour and no background.
@@ -313,10 +324,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Marks the funnel start before reading the arguments. Without a bundle the fields keep
-        // their current values, and getActionTypeCode still runs.
+        // A fresh page marks the funnel start before reading the arguments. Without an arguments
+        // bundle the fields keep their current values, and getActionTypeCode still runs.
         super.onCreate(savedInstanceState);
-        FunnelTracker.trackPageStart();
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            FunnelTracker.trackPageStart();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults: empty phone and area, retry -1, time 0 and the login action.
@@ -326,10 +340,16 @@
             currentTime = bundle.getLong("current_time", 0);
             actionType = bundle.getString("action_type", "action_type_login");
         }
+        // A recreated page continues the countdown of the last send instead of the one the
+        // arguments describe, which is stale after any resend.
+        restoreCountdownState(savedInstanceState);
         pageType = getActionTypeCode();
-        Map<String, String> params = new HashMap<>();
-        params.put("launch_show", "show_sms_verification_code_window");
-        AnalyticsReporter.reportShow(params);
+        // Recreation is not a new show, so only a fresh page reports it.
+        if (!restored) {
+            Map<String, String> params = new HashMap<>();
+            params.put("launch_show", "show_sms_verification_code_window");
+            AnalyticsReporter.reportShow(params);
+        }
     }
 
     @Override
@@ -397,6 +417,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start point and interval of the countdown that is running now, so that a
+        // recreated page neither unlocks resend early nor locks it again from scratch.
+        outState.putLong(STATE_CURRENT_TIME, currentTime);
+        outState.putInt(STATE_RETRY_TIME, retryTime);
+    }
+
+    /**
+     * Takes the countdown values from a saved state when both are present. Otherwise the values
+     * read from the arguments stay.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TIME)
+                || !savedInstanceState.containsKey(STATE_RETRY_TIME)) {
+            return;
+        }
+        currentTime = savedInstanceState.getLong(STATE_CURRENT_TIME, currentTime);
+        retryTime = savedInstanceState.getInt(STATE_RETRY_TIME, retryTime);
+        Logger.debug(TAG, "restoreCountdownState: " + currentTime + "," + retryTime);
+    }
+
     /**
      * Theme changes are ignored on this page.
      */
@@ -492,8 +536,11 @@
             accountApi.sendCode(area + "-" + phone, null, 24, new SendCodeCallback() {
                 @Override
                 public void onSuccess(ApiResponse<SendCodeData> response) {
-                    // Restarts the countdown from now with the retry interval from the server.
-                    countDownTimer.start(System.currentTimeMillis(), response.data.retryInterval);
+                    // Restarts the countdown from now with the retry interval from the server, and
+                    // keeps both values so that a recreated page resumes this countdown.
+                    currentTime = System.currentTimeMillis();
+                    retryTime = (int) response.data.retryInterval;
+                    countDownTimer.start(currentTime, response.data.retryInterval);
                     AnalyticsLogger.logEvent("Light_GAME", "send_message",
                             "success", "sms_code_page", 0, pageType);
                 }
